The outbound test helpers look exactly once for what they need. If a list row, a view with an id, a dialog or a request body turns up slightly later than the fixed pause allows, the test fails, although the app did nothing wrong. A missing dialog even ends in a bare null pointer.

We want tapping by id, tapping a row, reading or confirming the last dialog and reading a request body to tolerate late arrival for a few seconds. Calls that succeed today should take no longer, and something that never arrives should still fail, with a clear message for dialogs too.

The helpers in question share one habit: they let a fixed span pass, or none at all, and then look once. tapId and tapRow each call run(550) and then search. dialog, confirm and body do not wait at all; they take what is there at that moment. The stand-in server answers in real time, so whether a single look succeeds depends on how quickly the machine gets the answer through the network layer and onto the main looper.

The comment on run already names the two clocks involved: real time for the answers to arrive, and the main looper's clock for delayed posts. Its loop advances both by 20 ms per round. That is the right primitive for waiting, but it can only wait for a duration, never for an event. A caller who wants more tolerance has to choose a larger number and then pays for it on every execution, fast or slow.

Take tapRow with the text OB2612140001, and suppose the list is filled 700 ms after the call starts. Today the helper runs 550 ms, walks the visible lists, finds no matching row and throws the "no row shows" error about 150 ms too early. With the new behaviour the first look still happens after the same 550 ms and fails, but then the helper advances in 20 ms steps and looks again after each. It finds the row shortly after the 700 ms mark, clicks it and runs the usual 300 ms.

The second example is body with api/caze/create, where the request reaches the server 200 ms after the call. At present the loop over the recorded requests leaves the local at null and the method throws "no request for api/caze/create among" followed by the paths so far. Under the new lines the first lookup gives null as well, but roughly ten steps later the request is there and its body is returned.

The simplest alternative is to raise the 550 and 300 ms pauses. I reject it because it slows every tap in every test and only moves the point at which a slow machine fails. Looking first and waiting only when the look comes back empty costs nothing on the good path: a helper that finds its target at once never enters the waiting loop, so its timing is what it is now.

To share the advance between run and the waits, I move the body of the loop in run into step, which lets 20 ms pass on both clocks and reports whether the thread may go on. run keeps its meaning: the same number of rounds, the same closing idle, and the same early return without that idle when the thread is interrupted. In the waits, an interrupt makes step return false after setting the flag again, so the loop ends and the helper fails with its ordinary error instead of spinning.

I consider a small callback interface with one generic waiting method, and decide against it. The four lookups return different things, a view, a yes or no, a dialog and a string, and anonymous classes around each would be longer than the loop they replace. A single for statement with the same shape in each place is easier to read in a test helper, and both numbers live in two constants, so the limit is changed in one spot.

The limit is 5000 ms. With steps of 20 ms that means at most 250 further looks after the first one. It is generous for a server in the same process and still short enough that a real failure is reported without a long stall. The looper's clock moves along with it, so delayed posts keep firing during the wait, just as they do in run.

tapRow needs slightly more than a loop. The search and the click are nested together there, so I separate one attempt into clickRow, which clicks the first matching row and says whether it did. A visible ListView may also have no adapter yet while its data is on the way. Today getAdapter().getCount() would then die with a null pointer, which would defeat waiting altogether. I treat such a list as having no rows for now and go on to the next one; if nothing ever appears, the existing message with the texts on screen is thrown.

Each attempt asks the adapter for fresh row views with a null convert view, just as the present code does once. When a row is late this is repeated, which is wasteful but should be harmless as long as the adapters only bind data in getView. That is probably so for these lists, and worth a glance when reviewing.

dialog and confirm both start from ShadowDialog.getLatestDialog(), which is null when nothing has been shown, so today the failure is a null pointer from getWindow or getButton. Both now go through latestDialog, which waits and, if there is still nothing, throws an AssertionError listing the request paths received so far. That list tells the reader whether the app ever got as far as talking to the server, usually the first question when a dialog fails to appear.

There are limits I accept. The dialog wait is only for the first dialog: if an older one was shown earlier in the test, it is still returned immediately, because insisting on a newer or still showing dialog could break tests that read a message after it closes. Likewise body waits only while no request for the path is recorded; once one exists, the last one is returned, even if another is on its way. Anything stricter would need the caller to say what it expects.

The polling reads the recorded requests while the server may be adding to them. The present body reads the same collection in the same way, but it does so once, whereas the wait does so repeatedly around the moment of arrival. WmsStubServer.requests() probably hands out a copy or a collection that is safe to iterate; that still has to be checked, since otherwise a concurrent modification could surface.

Existing callers need no change: signatures and return types stay, and the outbound tests call tapRow, tapId, dialog, confirm and body just as before. What a test should pin down is a request or a dialog posted with a delay of, say, 200 ms on the main looper, which body and dialog must then find, and a dialog that never comes, which must end in the AssertionError rather than a null pointer. A row added to a list after 700 ms would cover tapRow in the same manner.

@@ -33,6 +33,12 @@
 	/** The device serial the stand-in's boxes are bound to (api/caze/list imei). */
 	static final String SERIAL = "TC20SN0001";
 
+	/** How long, in milliseconds, the helpers wait for a view, row, dialog or request that is not there yet. */
+	private static final long WAIT_LIMIT = 5000;
+
+	/** The span, in milliseconds, the screens run between two looks. */
+	private static final long STEP = 20;
+
 	private OutBoundTestSupport() {
 	}
 
@@ -51,16 +57,24 @@
 	 * of the main looper's clock, so delayed posts run and the screens' double-tap guards let the next tap through.
 	 */
 	static void run(long ms) {
-		for (long spent = 0; spent < ms; spent += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+		for (long spent = 0; spent < ms; spent += STEP) {
+			if (!step()) {
 				return;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets one STEP pass on both clocks; false if the thread was interrupted and the wait should end. */
+	private static boolean step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+		try {
+			Thread.sleep(STEP);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/** Saves a device as the settings screen does; uploads look its id up on the server by the code. */
@@ -83,10 +97,16 @@
 		run(300);
 	}
 
-	/** Taps the view with the id (buttons that show no text of their own), then lets the screens run. */
+	/**
+	 * Taps the view with the id (buttons that show no text of their own), then lets the screens run.
+	 * A view that is not there yet is waited for, up to WAIT_LIMIT.
+	 */
 	static void tapId(View root, int id) {
 		run(550);
 		View view = root.findViewById(id);
+		for (long waited = 0; view == null && waited < WAIT_LIMIT && step(); waited += STEP) {
+			view = root.findViewById(id);
+		}
 		if (view == null) {
 			throw new AssertionError("no view " + id + " among " + AppTestSupport.texts(root));
 		}
@@ -94,20 +114,38 @@
 		run(300);
 	}
 
-	/** Taps the list row that shows the text, as a finger on the row would (rows below the screen's end included). */
+	/**
+	 * Taps the list row that shows the text, as a finger on the row would (rows below the screen's end included).
+	 * A row that is not there yet is waited for, up to WAIT_LIMIT.
+	 */
 	static void tapRow(View root, String text) {
 		run(550);
+		boolean tapped = clickRow(root, text);
+		for (long waited = 0; !tapped && waited < WAIT_LIMIT && step(); waited += STEP) {
+			tapped = clickRow(root, text);
+		}
+		if (!tapped) {
+			throw new AssertionError("no row shows '" + text + "' among " + AppTestSupport.texts(root));
+		}
+		run(300);
+	}
+
+	/** Clicks the first list row that shows the text; false if no visible list has such a row now. */
+	private static boolean clickRow(View root, String text) {
 		for (ListView list : lists(root, new ArrayList<ListView>())) {
+			if (list.getAdapter() == null) {
+				// The list's data is still on its way.
+				continue;
+			}
 			for (int position = 0; position < list.getAdapter().getCount(); position++) {
 				View row = list.getAdapter().getView(position, null, list);
 				if (find(row, text) != null) {
 					list.performItemClick(row, position, list.getItemIdAtPosition(position));
-					run(300);
-					return;
+					return true;
 				}
 			}
 		}
-		throw new AssertionError("no row shows '" + text + "' among " + AppTestSupport.texts(root));
+		return false;
 	}
 
 	private static List<ListView> lists(View view, List<ListView> lists) {
@@ -129,14 +167,26 @@
 		run(1000);
 	}
 
-	/** The root view of the dialog shown last. */
+	/** The root view of the dialog shown last; if none was shown yet, the first is waited for. */
 	static View dialog() {
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-	}
-
-	/** Presses the positive button of the alert dialog shown last. */
+		return latestDialog().getWindow().getDecorView();
+	}
+
+	/** The dialog shown last; if none was shown yet, waits for the first, up to WAIT_LIMIT. */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (long waited = 0; dialog == null && waited < WAIT_LIMIT && step(); waited += STEP) {
+			dialog = ShadowDialog.getLatestDialog();
+		}
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown after the requests " + paths());
+		}
+		return dialog;
+	}
+
+	/** Presses the positive button of the alert dialog shown last; if none was shown yet, the first is waited for. */
 	static void confirm() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog();
 		if (dialog instanceof android.support.v7.app.AlertDialog) {
 			((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		} else {
@@ -154,16 +204,25 @@
 		return paths;
 	}
 
-	/** The body of the last request for the path. */
+	/** The body of the last request for the path; if there is none yet, waits for the first, up to WAIT_LIMIT. */
 	static String body(String path) {
+		String body = lastBody(path);
+		for (long waited = 0; body == null && waited < WAIT_LIMIT && step(); waited += STEP) {
+			body = lastBody(path);
+		}
+		if (body == null) {
+			throw new AssertionError("no request for " + path + " among " + paths());
+		}
+		return body;
+	}
+
+	/** The body of the last request for the path received so far, or null. */
+	private static String lastBody(String path) {
 		String body = null;
 		for (WmsStubServer.RecordedRequest request : WmsStubServer.requests()) {
 			if (request.path.equals(path)) {
 				body = request.body;
 			}
-		}
-		if (body == null) {
-			throw new AssertionError("no request for " + path + " among " + paths());
 		}
 		return body;
 	}
